The two ways of constructing a PendingEquipment sit far apart, and the full constructor squeezes fifteen parameters onto one very long line. Since swapped Strings still compile, make construction easy to read and check in one place, with no behaviour change for callers.

Today the empty constructor sits between the elevatorEquipment field and the first getter, while the full one comes after setElevatorEquipment. A reader who finds the first has no hint beside it that the second exists; only the comment at the top of the file mentions both. The full constructor's own comment warns that thirteen of its parameters are Strings and that a swap stores values in the wrong fields without a compile error. Yet all fifteen sit on a single line that has to be scrolled or wrapped by the editor, which is exactly where checking positions is hardest.

I want both constructors side by side and the parameter list broken into five rows of three. The empty one is the cheaper to move: it has no body, so it can go directly above the full constructor's comment. Lifting the full constructor to the top would be the more usual layout, but it drags every assignment along for the same gain. I also considered having the full constructor call the setters, since its assignments look much like them. That would run overridable methods during construction, so I leave the assignments as they are.

Nothing changes at run time. With "Tower A", "E-17" and "lift" as the first three arguments, equipmentAddress, equipmentId and equipmentType receive those values in that order under the present lines and under the new ones. Calling the constructor with no arguments still leaves every field null. Parameter types, names and order stay put, so existing calls compile unchanged.

The one place worth a second thought is serialization, because RepairAddActivity reads this object back through getSerializableExtra. Where Java derives a version number from the class structure, it sorts constructors by signature, so their position in the source does not matter, and neither signature changes. No new test is needed for a layout change. If one were written, it should pass fifteen distinguishable values and check each getter, which would pin the positional order the comment warns about.

@@ -53,12 +53,6 @@
      */
     private ElevatorEquipment elevatorEquipment;
 
-    /**
-     * Leaves every field null; callers fill the object through the setters.
-     */
-    public PendingEquipment() {
-    }
-
     public String getEquipmentAddress() {
         return equipmentAddress;
     }
@@ -183,6 +177,12 @@
 
     public void setElevatorEquipment(ElevatorEquipment elevatorEquipment) {
         this.elevatorEquipment = elevatorEquipment;
+    }
+
+    /**
+     * Leaves every field null; callers fill the object through the setters.
+     */
+    public PendingEquipment() {
     }
 
     /**
@@ -190,7 +190,11 @@
      * compiles and silently stores values in the wrong fields. The parameter order follows the
      * order the fields are declared in.
      */
-    public PendingEquipment(String equipmentAddress, String equipmentId, String equipmentType, String deviceName, String equipmentCode, String useCode, String faultDescription, String entryMan, List<ImageUrl> urllist, String maintenanceComName, String registerImage, String madeDate, String useComName, String stEquipment, ElevatorEquipment elevatorEquipment) {
+    public PendingEquipment(String equipmentAddress, String equipmentId, String equipmentType,
+                            String deviceName, String equipmentCode, String useCode,
+                            String faultDescription, String entryMan, List<ImageUrl> urllist,
+                            String maintenanceComName, String registerImage, String madeDate,
+                            String useComName, String stEquipment, ElevatorEquipment elevatorEquipment) {
         this.equipmentAddress = equipmentAddress;
         this.equipmentId = equipmentId;
         this.equipmentType = equipmentType;
